The saved-account list on the login form fills up with names that never logged in. Opening the drop-down and closing it stores whatever is in the fields, even a half-typed name. A login can also be remembered under text typed while the request was still running.

Only the exact pair that logged in successfully should be remembered. Deleting an account should take effect at once, and the form should stop prefilling that account next time, whatever the fields show; other accounts' prefill stays. With nothing saved, the drop-down should not be offered, and deleting the last entry should close it.

The root of the trouble is that saveUsers does two jobs. It writes usersMap to storage, but before that it reads the two edit texts and puts whatever they hold into the map, provided the username is not empty. Every place that only wants the list written therefore also registers the current field contents as an account. That is tolerable right after a login and wrong everywhere else.

The worst of those places is the popup's dismiss listener, which calls saveUsers however the popup closes. Suppose usersMap holds only alice, the user types bo, opens the drop-down and taps outside it. Under the present lines the listener puts bo into the map with whatever is in the password field, possibly an empty string, and the stored array grows to two objects. With the new lines closing the popup writes nothing, so the map and the array still hold alice alone.

The login path has a subtler form of the same fault. The submitted name and password are kept in the instance fields username and password, and the success handler stores those as the last login, while saveUsers reads the edit texts again for the list. If alice is submitted and the field reads alicia by the time the answer arrives, the last login becomes alice but the list gains alicia.

The instance fields are fragile too, because they are assigned before the empty check. If the user submits alice, clears the username and taps login again before the answer, the second tap sets username to an empty string and returns. The first answer then stores that empty string as the last username. Making the pair final locals of loginTravellet removes this: each response listener captures the values of its own attempt, and a later tap cannot touch them. The two private fields then have no purpose and can go.

So I want to split the roles. saveUsers keeps its name and its protected access but only writes the map. A small rememberUser method puts one given pair into the map and then saves, and the success handler is its only caller. I considered keeping the field read in saveUsers and guarding it with a flag for the popup case, but that leaves the method with a hidden input and does nothing for text edited during a request.

Narrowing a protected method deserves a check. A subclass that calls saveUsers to register the typed pair would now need rememberUser, which is why I make that one protected as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

Selecting an entry needs no write at all. The account and password handed to onSelected probably come straight out of usersMap through the adapter, so saving afterwards only rewrites the same data, and today it even happens twice because dismissing triggers the listener. After the change onSelected fills the fields and closes the popup.

Deleting does need a write, and today that write waits until the popup closes. If the process dies while the popup is open, the removed account returns on the next start. I move the deletion into a forgetUser method that removes the entry and saves straight away. With that in place the dismiss listener has nothing left to do, so it can disappear along with the accidental registration.

Deletion also mixes up two questions: whether the fields show the account, and whether the stored last login is that account. The present code asks only the first and clears both the fields and the stored values on a match. Take a last login of alice with bob typed in the field. Deleting alice compares bob with alice, finds no match and leaves the stored values alone, so the next time the form is shown it probably fills alice back in, although she is gone from the list.

The reverse case is wrong as well. With bob in the field and alice as the last login, deleting bob wipes alice's stored values. In forgetUser I compare the field text and the stored username separately. Deleting alice then clears the stored pair and leaves bob in the field, while deleting bob clears the field and leaves alice's stored pair. When both match, as they do right after a prefill, the result is the same as now.

The last gap is the empty list. The select icon opens the popup no matter what usersMap holds, so a first-time user gets an empty box. I tie the icon's visibility to the map in one helper, called once after initUsers and again from saveUsers, which every change to the list now goes through. I use INVISIBLE and not GONE so the username row keeps its layout. When the last entry is deleted inside the popup, onDeleted sees an empty map and dismisses the window; otherwise the popup stays open for further deletions, as it does today.

The stored format must not move, because lists already on devices have to load. The array of objects with a and p is built by the same code as before, and an emptied list still becomes an empty array. Names that slipped in earlier stay until the user deletes them. I do not try to guess which ones are leftovers, because nothing in the stored data says whether an account ever logged in.

The public surface is untouched. The account dialog constructs this form and shows it, and the registration dialog reuses INSTANCE or constructs a new one; neither depends on how the list is saved. Touching the icon from saveUsers adds no new threading assumption, since the same method already reads edit texts from the login listener and that listener also shows toasts and dismisses the dialog.

Tests should pin down the state transitions more than the views. With alice saved and bo typed, opening and closing the popup must leave the stored list unchanged. A success answer that arrives after the fields were edited must store the submitted pair in both the last login and the list. Deleting alice while bob is typed must clear the last login and keep bob in the field, and deleting bob must leave alice's last login alone. Finally, deleting the only account must close the popup, hide the icon and store an empty array before any dismissal of the dialog itself.

@@ -3,8 +3,9 @@
  * on a success code stores the credentials and passes the returned memberNo to
  * NetApiClient.switchAccount, whose callback hands the result to AQAccountCenter. A Hashtable of
  * saved account and password pairs is loaded from shared storage when the views are built. It is
- * offered in a drop-down popup and written back as a JSON array after login, after a selection and
- * whenever the popup closes. The static INSTANCE points to this dialog from construction until
+ * offered in a drop-down popup, whose icon is visible only while the table has entries, and is
+ * written back as a JSON array after a successful login and after each deletion. Text that was
+ * never submitted is not saved. The static INSTANCE points to this dialog from construction until
  * dismiss. The back icon and the back key both close this dialog and show LoginAccountDialog,
  * reusing its INSTANCE when one is set.
  */
@@ -69,12 +70,11 @@
     private RelativeLayout rl_tr_login_username;
     private PopupWindow mSelectWindow;
     private int loginType;
-    private String username;
-    private String password;
 
     /**
      * Holds one password per account, so saving an account that is already present replaces its
-     * password; Hashtable rejects null keys and values.
+     * password; Hashtable rejects null keys and values. Entries come from shared storage and from
+     * successful logins only, never from text that is merely typed into the fields.
      */
     private Hashtable<String, String> usersMap = new Hashtable<>();
     public static TravelletLogin100DDialog INSTANCE;
@@ -116,6 +116,8 @@
         // Runs after the views are bound, so usersMap is filled before the select icon can open
         // the popup.
         initUsers();
+        // Without saved accounts there is nothing to pick, so the icon starts out hidden.
+        updateSelectIcon();
     }
 
     SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
@@ -181,8 +183,10 @@
 
     protected void loginTravellet() {
         //获取用户名
-        username = et_tr_username.getText().toString().trim();
-        password = et_tr_password.getText().toString().trim();
+        // Locals keep the pair of this one attempt, so the listener below stores what was really
+        // submitted even if the fields are edited or login is tapped again in the meantime.
+        final String username = et_tr_username.getText().toString().trim();
+        final String password = et_tr_password.getText().toString().trim();
         // The empty checks return before any event or request is sent.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(mContext,
@@ -225,9 +229,9 @@
                             //数据写本地
                             SPVI100DAccountUtils.setTlUsername(mContext, username);
                             SPVI100DAccountUtils.setTlPassword(mContext, password);
-                            // saveUsers reads the edit texts again, adds the current pair to
-                            // usersMap and persists the whole list.
-                            saveUsers();
+                            // The only place where an account enters the saved list, with the
+                            // same pair that was just stored as the last login.
+                            rememberUser(username, password);
 
                             // Dismissing first still lets gsonCallback use progressDialog and
                             // mContext while the switch request runs.
@@ -345,13 +349,54 @@
         }
     }
 
+    //登录成功后，记住该账号
+    /**
+     * Adds the pair to the saved accounts, or replaces the password of an account that is already
+     * there, and persists the list.
+     */
+    protected synchronized void rememberUser(String account, String pass) {
+        usersMap.put(account, pass);
+        saveUsers();
+    }
+
+    //删除已保存的账号
+    /**
+     * Removes the account from the saved list and persists the list at once. The fields and the
+     * stored last login are checked separately, because the user may have typed another name since
+     * the form was prefilled.
+     */
+    private synchronized void forgetUser(String account) {
+        // The fields are cleared only when they show the deleted account.
+        if (et_tr_username.getText().toString().trim().equals(account)) {
+            et_tr_username.setText("");
+            et_tr_password.setText("");
+        }
+        // The last login is cleared only when it belongs to the deleted account, so show() will
+        // not refill it, while the last login of another account is kept.
+        if (account.equals(SPVI100DAccountUtils.getTlUsername(mContext))) {
+            SPVI100DAccountUtils.setTlUsername(mContext, "");
+            SPVI100DAccountUtils.setTlPassword(mContext, "");
+        }
+        AQLogUtil.iT(TAG, "删除前usersMap:" + usersMap.keySet());
+        usersMap.remove(account);
+        AQLogUtil.iT(TAG, "删除后usersMap:" + usersMap.keySet());
+        saveUsers();
+    }
+
+    //没有已保存的账号时，隐藏下拉图标
+    private void updateSelectIcon() {
+        // INVISIBLE rather than GONE, so the username row keeps its layout.
+        iv_tr_login_select.setVisibility(usersMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //本地保存所有的账号
+    /**
+     * Writes usersMap to shared storage as it is. It does not look at the edit texts; accounts are
+     * added through rememberUser and removed through forgetUser.
+     */
     protected synchronized void saveUsers() {
-        //当前输入的账号作为其中一个
-        if (!TextUtils.isEmpty(et_tr_username.getText().toString().trim())) {
-            // Only a non-empty username is added, but its password may be empty.
-            usersMap.put(et_tr_username.getText().toString().trim(), et_tr_password.getText().toString().trim());
-        }
+        // Every change to the list is saved through here, so the icon follows it.
+        updateSelectIcon();
         AQLogUtil.iT(TAG, "saveUsers:" + usersMap.keySet());
         try {
             // The array is rebuilt from the whole map, so its order follows Hashtable iteration
@@ -439,27 +484,17 @@
             public void onSelected(View view, String account, String password) {
                 et_tr_username.setText(account);
                 et_tr_password.setText(password);
-                // Dismissing fires the dismiss listener below, so the list is saved a second time.
-                saveUsers();
+                // Picking an entry does not change the list, so nothing is written back.
                 mSelectWindow.dismiss();
             }
 
             @Override
             public void onDeleted(String account) {
-                // Deleting the account currently shown also clears the stored last-login values,
-                // so show() will not refill it.
-                if (et_tr_username.getText().toString().trim().equals(account)) {
-                    et_tr_username.setText("");
-                    et_tr_password.setText("");
-                    SPVI100DAccountUtils.setTlUsername(mContext, "");
-                    SPVI100DAccountUtils.setTlPassword(mContext, "");
+                forgetUser(account);
+                // The popup stays open for further deletions until the list is empty.
+                if (usersMap.isEmpty()) {
+                    mSelectWindow.dismiss();
                 }
-                AQLogUtil.iT(TAG, "删除前usersMap:" + usersMap.keySet());
-                // The removal is only in memory until the popup closes and the dismiss listener
-                // saves. Because the fields were cleared when this account was shown, saveUsers
-                // does not add it back.
-                usersMap.remove(account);
-                AQLogUtil.iT(TAG, "删除后usersMap:" + usersMap.keySet());
             }
         });
         mSelectWindow.setOutsideTouchable(true);
@@ -467,15 +502,6 @@
         // the popup closes it.
         mSelectWindow.setBackgroundDrawable(new BitmapDrawable());
         mSelectWindow.setFocusable(true);
-        mSelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AQLogUtil.iT(TAG, "关闭popuWindow");
-                // Every way of closing the popup persists usersMap, including deletions made in
-                // it.
-                saveUsers();
-            }
-        });
         // Anchors the list directly under the username row with no offset.
         mSelectWindow.showAsDropDown(rl_tr_login_username, 0, 0);
     }
